When someone reaches the last loaded card in the home feed, nothing shows whether more cards are on the way. A slow load of the next batch looks like the end of the feed. If that load fails, the feed stops there, and swiping again does not ask for more.

Please show a small progress indicator over the last card while further cards are loading. After a failed load, arriving at the last card, swiping on it again or returning to the tab should try once more. A failure must not cause retries without user action.

The feed is a pager whose pages come from `bots`, a `LazyPagingItems`. In the lines I am looking at, the pager state supplies `isDragging` and `settledPage`, and neither is related to the append load state. On the drawing side, the branch for a finished refresh with items leads straight to the guide overlay, which depends on `isXmasEvent` and `needShowSlideCard`. A user waiting on the last loaded card therefore gets no sign that an append is running.

The failure case is worse because of how Paging behaves. Once an append ends in `LoadState.Error`, Paging does not start that append again merely because an item is accessed. It waits for `retry()` or for a refresh. Nothing in these lines calls `retry()`, so one dropped request probably leaves the last loaded card as a dead end until the whole list is refreshed.

Both gaps concern the same position, so I want one value that says the user is on the last card: `settledPage == bots.itemCount - 1`. It needs no separate check for an empty list. With zero items the right-hand side is -1, and a settled page is never negative. I use the settled page rather than the current page because it does not change halfway through a swipe.

For recovery, the file already has what it needs in `isDragging`. An effect keyed on `isDragging`, `isOnLastPage` and `isCurrentTab` reruns when a drag begins or ends, when the user arrives at or leaves the last card, and when the tab changes. It returns early during a drag, away from the last card or on another tab. Otherwise it calls `bots.retry()` if the append state is an error. Waiting for the drag to end means that one swipe on the last card asks once, not once at the start and again at the end.

I deliberately leave the append state out of the effect keys. If it were a key, a failed retry would go from error to loading and back to error, and each return to error would start the effect again. An offline device would then send requests for as long as the card stayed on screen. With the three chosen keys, a failed retry changes nothing that the effect watches, so the next attempt needs a swipe, a new arrival or a return to the tab. The effect still reads the correct state, because it captures `appendState` from the composition in which a key changed.

A visible retry button is the obvious alternative. It would need a label, and that means a new translated string outside this file, as well as room on top of a card. Swiping upward is what people already do when they want the next card, so I attach the retry to that gesture. Adding an extra loading page to the pager is also possible, but `pageCount` would then no longer equal `bots.itemCount`, and any code that treats a page index as an item index would have to allow for it.

Take 20 loaded items with the user settled on page 19 and the append failed. At present a swipe only toggles `isDragging`, and these lines request nothing. With the effect in place, the end of the drag finds 19 equal to 20 - 1 and an error state, so it calls `retry()` once. On page 18 the comparison is false and nothing is requested. If the user then moves from 18 to 19, the arrival itself triggers the retry.

For the indicator I reuse `LoadingChatView`, which currently fixes its size at `sw_60dp`. That is large for something drawn over a card, so the size becomes a parameter whose default is the same `sw_60dp`, and calls that pass only a modifier keep their appearance. The new use passes `sw_40dp` and sits at the bottom centre with `sw_16dp` of padding. It comes before the guide overlay in the branch, so the guide is drawn above it when both are present.

The indicator also appears during an ordinary append that is still running when the user reaches the last card, not only during a retry. That is intended, because the wait looks the same in both cases. `CircularProgressIndicator` has no click handling of its own, so taps should still reach the card underneath.

A test should pin down three things with a paging source whose append fails. One completed drag on the last card should produce exactly one further append attempt, and leaving the card untouched after a second failure should produce none. Reaching the last card after an earlier failure should produce one attempt without an extra swipe. The test should also confirm that a drag is still reported when the pager has no further page to move to. I expect that it is, since the drag gesture does not depend on the remaining scroll range, but the recovery relies on it.

@@ -4,7 +4,9 @@
  * next card peeks in below it. The measured container height sets how far a looping up-and-back
  * nudge moves while the guide is wanted. Settled-page changes report exposures, and the last
  * settled page is saved so the pager can jump back to it after a refresh finishes. Taps route
- * either to creation or to chat with a 1-based position.
+ * either to creation or to chat with a 1-based position. On the last loaded card, a small spinner
+ * shows while more cards are being appended, and a failed append is retried when the user arrives
+ * there, swipes again or returns to the tab.
  */
 package com.norlenex.ai.compose.home
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -120,6 +123,22 @@
         // derivedStateOf makes readers recompose only when the settled page changes, not on every
         // scroll frame.
         val settledPage by remember { derivedStateOf { pagerState.settledPage } }
+        // True on the last loaded card. With no items this compares against -1, which no settled
+        // page equals.
+        val isOnLastPage = settledPage == bots.itemCount - 1
+        val appendState = bots.loadState.append
+        // After a failed append, paging loads no further cards until retry or a refresh. The
+        // append state is deliberately not a key: a retry that fails again changes none of these
+        // keys, so the next attempt needs another swipe, arrival or tab change.
+        LaunchedEffect(isDragging, isOnLastPage, isCurrentTab) {
+            // Waits for the drag to end, so one swipe on the last card asks only once.
+            if (isDragging || !isOnLastPage || !isCurrentTab) {
+                return@LaunchedEffect
+            }
+            if (appendState is LoadState.Error) {
+                bots.retry()
+            }
+        }
         // Guide icon rotation, animated between 0 and -15 degrees in step with the nudge scroll.
         val rotateDegree = remember {
             Animatable(0f)
@@ -263,6 +282,18 @@
                             .align(Alignment.TopCenter),
                     )
                 } else {
+                    // A small spinner over the last loaded card tells the user that more cards are
+                    // on the way. It comes before the guide, so the guide is drawn above it.
+                    if (isOnLastPage && appendState is LoadState.Loading) {
+                        LoadingChatView(
+                            modifier = Modifier
+                                .padding(
+                                    bottom = dimensionResource(R.dimen.sw_16dp),
+                                )
+                                .align(Alignment.BottomCenter),
+                            indicatorSize = dimensionResource(R.dimen.sw_40dp),
+                        )
+                    }
                     // The guide overlay appears only when items exist and both flags are set, and
                     // covers the lower two thirds of the Box.
                     if (isXmasEvent && needShowSlideCard) {
@@ -359,15 +390,17 @@
 }
 
 /**
- * Fixed-size spinner with a thin stroke; the caller's modifier positions it.
+ * Spinner with a thin stroke; the caller's modifier positions it. The default size suits an empty
+ * screen, and a smaller indicatorSize suits a spinner drawn over a card.
  */
 @Composable
 private fun LoadingChatView(
     modifier: Modifier = Modifier,
+    indicatorSize: Dp = dimensionResource(R.dimen.sw_60dp),
 ) {
     CircularProgressIndicator(
         modifier = modifier
-            .size(dimensionResource(R.dimen.sw_60dp)),
+            .size(indicatorSize),
         strokeWidth = dimensionResource(R.dimen.sw_2dp),
     )
 }
